PinButtonView's setup is one long method that does unrelated jobs. It reads the two text attributes, wires up the two line views, builds the highlight paint and builds the alpha animator. Each attribute is fetched from the TypedArray twice, once to test for null and once to keep it, and the two line views go through the same colour-and-text steps in interleaved, copied lines.

I would like the setup split into small, single-purpose pieces with the copied steps written once. Visible behaviour must not change: texts, uppercase second line, white colour, blue paint starting at alpha 0, and the 0→140→0 animation over 300 ms.

Right now the constructor calls initAttributes, and that method does everything. It calls setWillNotDraw(false). It reads the styled attributes, inflates the layout and styles both line views, then creates the Paint and the ValueAnimator. The method name only describes the first part. The paint and animator setup sits at the bottom of a method named after attributes, and it runs even when attrs is null, falling through after the if block. A reader has to follow that fall-through to see that a view built without attributes still gets its paint and animator.

The attribute reading has its own duplication. For each of PinButtonView_firstLineText and PinButtonView_secondLineText the code calls attributes.getString once in the if condition and again in the assignment. That is two lookups per attribute and two copies of the same index that must stay in step. The pattern is "take the attribute, or keep the current default", and it is written out twice by hand.

The line views repeat the same way. firstLineView and secondLineView are each found by id, then given Color.WHITE, then given their text. The six statements are interleaved, so the two views' setup reads as one block instead of the same step done twice. The only real difference between the lines is that the second text is uppercased before it is set.

My plan has four parts. First, the constructor states the whole setup order: setWillNotDraw(false), then initAttributes(attrs), then paint = createPaint() and animator = createAnimator(). The draw flag and its comment move into the constructor. initAttributes keeps only the attribute and inflation work. Second, a static readText(attributes, index, fallback) calls getString once and returns the fallback when the result is null. Passing the field's current value as the fallback keeps the empty-string default and its guarantee. Third, bindLine(viewId, text) finds the view, sets white text, sets the given text and returns the view, so each field is assigned in one line. The caller still decides to uppercase the second line's text. Fourth, the paint and animator setup move into createPaint and createAnimator, which return the finished objects. The constructor then assigns the fields once each.

I also considered looping over two arrays of ids and texts, since the line views look parallel. The uppercasing of only the second line would then need a flag or a special case inside the loop, which hides the one real difference. Two explicit bindLine calls show it. TypedArray has no getString overload that takes a default, so the small helper is needed. createPaint can be static because it touches no instance state. createAnimator cannot, because ButtonAlphaUpdateListener is built with this as its owner. I name the locals bluePaint and alphaAnimator so they don't shadow the paint and animator fields.

Order is preserved. The old sequence was draw flag, attributes, inflation, paint, animator, and the constructor now runs the same sequence. Inside bindLine each view gets its colour and then its text before the next view is found. That differs from the old interleaving but has no observable effect, because every call targets a different view. The TypedArray is still recycled only after both readText calls return, so the comment about recycling stays true. The comment on the null-attrs branch said only the paint and animator are set up. The paint and animator now come from the constructor, not from later in the same method, so I reword it to say the constructor still sets them up.

Names other code relies on stay the same. The fields paint, animator, clickListener and clicked keep their names and types. The constructor signature is unchanged. ButtonAlphaUpdateListener still receives this from inside createAnimator, and the click listener field keeps its initializer. setOnClickListener is not touched. initAttributes, readText, bindLine, createPaint and createAnimator are all private, so no other class sees the split. findViewById is already used with target typing to AppCompatTextView, so the local in bindLine compiles the same way.

Take an example where the layout sets firstLineText to "1" and secondLineText to "abc". Before, the first line shows "1", the second shows "ABC", both are white, and paint is blue with alpha 0. After, readText returns "1" and "abc", bindLine sets "1" and "ABC" in white, and createPaint returns a blue anti-aliased paint with alpha 0. If secondLineText is missing, the old code skipped the assignment and kept "". Now readText gets null and returns the fallback "", so the second line shows an empty uppercase string either way. With attrs null, nothing is inflated, both line views stay null, and the constructor still creates the paint and an animator running ofInt(0, 140, 0) for 300 ms with an AccelerateInterpolator.

There are edge cases to consider. If the layout's ids did not match, bindLine would fail on the null view exactly where the old setTextColor call did. I am not adding a guard, since that would change behaviour. toUpperCase is still called without a locale, as before. The accelerating interpolator still spans the whole run, so the animator comment stays correct as written.

A test should build the view with a small attribute set and check three things: the first line shows its text as given, the second line is uppercased, and both use white. A second case with null attrs should show that the line views are null while the paint is blue with alpha 0. It should also show that the animator has a 300 ms duration, an AccelerateInterpolator and values 0, 140, 0, so the extraction provably keeps every setting.

@@ -45,52 +45,70 @@
 
     public PinButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Without this a LinearLayout skips onDraw, so alpha updates would not be drawn.
+        setWillNotDraw(false);
         initAttributes(attrs);
+        paint = createPaint();
+        animator = createAnimator();
     }
 
 
     private void initAttributes(AttributeSet attrs) {
-        // Without this a LinearLayout skips onDraw, so alpha updates would not be drawn.
-        setWillNotDraw(false);
-        // With null attrs nothing is inflated and both line views stay null. Only the paint and
-        // animator are set up.
+        // With null attrs nothing is inflated and both line views stay null. The constructor still
+        // sets up the paint and animator.
         if (attrs != null) {
 
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.PinButtonView);
 
             // An absent attribute keeps the empty-string default, so setText and toUpperCase never
             // receive null.
-            if (attributes.getString(R.styleable.PinButtonView_firstLineText) != null) {
-                firstLineText = attributes.getString(R.styleable.PinButtonView_firstLineText);
-            }
-
-            if (attributes.getString(R.styleable.PinButtonView_secondLineText) != null) {
-                secondLineText = attributes.getString(R.styleable.PinButtonView_secondLineText);
-            }
+            firstLineText = readText(attributes, R.styleable.PinButtonView_firstLineText, firstLineText);
+            secondLineText = readText(attributes, R.styleable.PinButtonView_secondLineText, secondLineText);
 
             // Recycled only after both strings have been read.
             attributes.recycle();
 
             LayoutInflater.from(getContext()).inflate(R.layout.v_pin_button, this);
-            firstLineView = findViewById(R.id.v_pin_button_first_line);
-            secondLineView = findViewById(R.id.v_pin_button_second_line);
-            firstLineView.setTextColor(Color.WHITE);
-            secondLineView.setTextColor(Color.WHITE);
-            firstLineView.setText(firstLineText);
-            secondLineView.setText(secondLineText.toUpperCase());
+            firstLineView = bindLine(R.id.v_pin_button_first_line, firstLineText);
+            secondLineView = bindLine(R.id.v_pin_button_second_line, secondLineText.toUpperCase());
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Returns the attribute at index, or the fallback when the attribute is absent.
+     */
+    private static String readText(TypedArray attributes, int index, String fallback) {
+        String value = attributes.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Finds an inflated line view, gives it white text and the given content.
+     */
+    private AppCompatTextView bindLine(int viewId, String text) {
+        AppCompatTextView lineView = findViewById(viewId);
+        lineView.setTextColor(Color.WHITE);
+        lineView.setText(text);
+        return lineView;
+    }
+
+    private static Paint createPaint() {
+        Paint bluePaint = new Paint();
+        bluePaint.setAntiAlias(true);
+        bluePaint.setColor(Color.BLUE);
         // Starts fully transparent, and the animation also ends at 0.
-        paint.setAlpha(0);
+        bluePaint.setAlpha(0);
+        return bluePaint;
+    }
 
+    private ValueAnimator createAnimator() {
         // Alpha rises to 140 of 255 (about 55%) and falls back to 0 over 300 ms. The accelerating
         // interpolator spans the whole run.
-        animator = ValueAnimator.ofInt(0, 140, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ButtonAlphaUpdateListener(this));
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 140, 0);
+        alphaAnimator.setDuration(300);
+        alphaAnimator.setInterpolator(new AccelerateInterpolator());
+        alphaAnimator.addUpdateListener(new ButtonAlphaUpdateListener(this));
+        return alphaAnimator;
     }
 
 }
